The avatar flow on the profile screen copes badly with pick results it cannot use. If an upload fails and the next OK result carries no path, the earlier image is silently sent again. An OK result with no intent data crashes the screen. A picked file that is missing, empty or not an image still gets the "uploading" toast before any check. Each result should be judged on its own: no path means no upload, and an unusable file gets the existing compression-failed dialog instead of the toast. Valid picks must upload as they do today.

The weak spot is how onActivityResult decides what to upload. It stores the picked path in the field imgPath, then asks whether that field is non-empty. In the album branch the field is assigned only when the list has an entry, and, apart from a camera result without a path, it is reset only on a non-OK result or when onComplete reports success. The final test therefore does not ask whether this result brought an image. It asks whether any recent result did, which is a different question.

The gap opens after a failed upload. In onComplete the success branch sets imgPath to null, but the failure branch only shows errorMsg, so the old path survives. Suppose the first pick is /sdcard/a.jpg and its upload fails. The user opens the album again and the result comes back OK with an empty list. Under the present lines pathList.size() > 0 is false, nothing is assigned, imgPath still holds /sdcard/a.jpg, and the uploading toast appears for an image nobody has just chosen. The same happens for an OK result with a request code that neither case handles.

The second problem is the Intent. Both branches call a getter on data as soon as the result is OK, without asking whether data exists. An activity is allowed to finish with RESULT_OK and no intent, and in that case data is null and the screen dies with a NullPointerException. The pickers used here probably always attach an intent, but the platform contract does not promise it, and a crash on a profile screen is a poor answer to a result that simply contains nothing.

The third problem is the file behind the path. Once the path is non-empty, the toast announces an upload straight away and the compression step follows. Nothing has established that the path leads to an image at that point. An album index can still list a photo that has since been deleted, and a broken download can leave a zero-byte file with a .jpg name. The user is told that the avatar is uploading when it cannot be, and whatever the compressor does with such input is probably not a clean message.

For the stale path I could add another imgPath = null to the failure branch, or reset the field at the top of onActivityResult. Either would work today, but both keep state that has no reason to outlive one call: the path is written and consumed within the same method. Making it a local variable removes the whole class of mistake, because there is nothing left to forget to clear. The reset in onComplete then goes away too, along with the field and its comment.

Reading the path moves into a small private method that takes the request code and the intent. It returns null for a missing intent, for an empty or absent list and for any other request code, and otherwise returns what the two branches read now: the single string under "result" for the camera, the first list entry for the album. The inner resultCode checks repeat the outer one, so they disappear; the caller asks for a path only when the result is RESULT_OK.

To judge the file I prefer a bounds-only decode with BitmapFactory over File.exists or a length check. Existence says nothing about a text file renamed to .jpg, and length only catches the empty one. With inJustDecodeBounds the platform reads just the image header and allocates no pixels, so the cost on the main thread is small. A missing or undecodable file leaves the width and height at zero or below, and the method accepts the path only when both are greater than zero. It does not prove that the whole image decodes, so a photo truncated after its header still goes on to the compressor as it does now.

With the new lines the two inputs come out differently. The empty album list after the failed /sdcard/a.jpg gives a null path, so there is no toast and no upload. A zero-byte /sdcard/b.jpg gives a non-empty path but no positive dimensions, so the user sees the dialog with the compress_failed text and the method returns before the toast. I reuse that text because it is already a string resource and describes the outcome well enough; a new message would need a resource outside this class.

A result without a path stays silent on purpose. An empty choice is close to a cancel, and a cancelled pick already uploads nothing. A readable image still takes the same route, toast first and compression next. The rest of the program opens this screen by class with a null argument, which is unaffected, and the public request codes keep their values.

Tests should pin down each outcome: OK with a null intent, OK with an empty list after a failed upload, and OK with an unrelated request code must all start no upload and show no toast. A missing file and a zero-byte file must produce the dialog and no toast. A real photo must still reach the uploader from both the camera and the album, with the album using its first entry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,11 +76,6 @@
 
     private static final int REQ_PERMISSION = 0;
     /**
-     * Path of the image returned by the picker or camera; it is cleared on a non-OK result and
-     * after a successful upload.
-     */
-    private String imgPath;
-    /**
      * Choice from GetPhotoDialog: 2 opens the album list and 1 the camera; while it is -1,
      * getPhoto launches nothing.
      */
@@ -190,29 +186,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result clears imgPath, so a cancelled pick uploads nothing. The camera
-        // returns one path under "result", while the album returns a list under the same key and
-        // only its first entry is used.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA_CODE:
-                    if (resultCode == RESULT_OK) {
-                        imgPath = data.getStringExtra("result");
-                    }
-                    break;
-                case REQUEST_LIST_CODE:
-                    if (resultCode == RESULT_OK) {
-                        ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                        if (pathList != null && pathList.size() > 0) {
-                            imgPath = pathList.get(0);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            imgPath = null;
-        }
+        // Each result is judged on its own: a cancelled pick, or an OK result without a path,
+        // uploads nothing.
+        String imgPath = resultCode == RESULT_OK ? readPickedPath(requestCode, data) : null;
         if (!TextUtils.isEmpty(imgPath)) {
+            if (!isReadableImage(imgPath)) {
+                TipManager.showDialog(MyInfoActivity.this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.compress_failed));
+                return;
+            }
             TipManager.showToast(this, ResUtil.str(R.string.avatar_uploading));
             // 压缩图片
             //使用默认配置
@@ -228,6 +209,34 @@
         }
     }
 
+    /**
+     * The camera returns one path under "result", while the album returns a list under the same
+     * key and only its first entry is used. Returns null when the result carries no path.
+     */
+    private String readPickedPath(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            return data.getStringExtra("result");
+        }
+        if (requestCode == REQUEST_LIST_CODE) {
+            ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            return pathList == null || pathList.isEmpty() ? null : pathList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header; a missing, empty or non-image file yields no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running upload and detaches this activity as the listener before the views
@@ -315,7 +324,6 @@
                 TipManager.showToast(this, ResUtil.str(R.string.avatar_upload_success));
                 EventBus.getDefault().post(new RefreshAvatar());
                 loadAvatar();
-                imgPath = null;
             } else {
                 TipManager.showToast(this, errorMsg);
             }
